On tablets and other wide windows, the health-check list on the home screen is still a single column, so each row stretches across the full width and few checks fit on screen. Wide windows should show checks side by side; phone-width windows should keep today's list.

initHealthCheckAdapter always gives rvHealthCheck a vertical LinearLayoutManager, whatever the size of the window. A window 411dp wide gets one column, which suits it, but a window 1280dp wide also gets one column, so a single health check can take up the whole width. Nothing in that call looks at the available space, and that is the whole cause.

I want the number of columns to follow from the width. Dividing screenWidthDp by a minimum column width of 360dp, roughly a phone's width, means a row is never squeezed much below the space it has on a phone. 411 gives 1 and keeps the same LinearLayoutManager as today, 800 gives 2 and 1280 gives 3. A fixed two-column switch would be slightly simpler, but it would leave very wide windows with the same stretching. GridLayoutManager comes from the same RecyclerView library and extends LinearLayoutManager, so one helper can return either, and the grid scrolls vertically by default.

The boundary lies at 720dp: 719 still gives one column and 720 gives two. A width below 360, or an undefined width reported as 0, divides to 0 and also falls back to the list, so the grid never receives an invalid span count. A large phone in landscape can pass 720dp and will show two columns, which I accept because each column is still about as wide as a phone. The 360dp figure ignores any margins around the list, so the real column can be a little narrower.

HomeFragmentLogic keeps calling initHealthCheckAdapter without arguments. The layout is chosen on each call, so a rotation takes effect if the host activity is recreated, which is probably the case but still has to be checked, as does whether the row layout fills the width of its column. A test should pin the layout manager and span count at 411, 719, 720 and 1280dp.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.fenriria.geokrishi_ext.R
@@ -73,11 +74,26 @@
 
 
     /**
-     * Each call sets a vertical layout and a fresh adapter on rvHealthCheck. When the user opens a
-     * row's suggestion, that HealthCheck's response screen is launched.
+     * Shows as many columns as fit when each one is about as wide as a phone. A window too narrow
+     * for two columns gets a plain vertical list.
+     */
+    private fun createHealthCheckLayoutManager(): LinearLayoutManager {
+        val minColumnWidthDp = 360
+        val columns = resources.configuration.screenWidthDp / minColumnWidthDp
+        return if (columns > 1) {
+            GridLayoutManager(context, columns)
+        } else {
+            LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        }
+    }
+
+    /**
+     * Each call sets a vertically scrolling layout, with columns chosen for the current window
+     * width, and a fresh adapter on rvHealthCheck. When the user opens a row's suggestion, that
+     * HealthCheck's response screen is launched.
      */
     fun initHealthCheckAdapter() {
-        view!!.findViewById<RecyclerView>(R.id.rvHealthCheck).layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        view!!.findViewById<RecyclerView>(R.id.rvHealthCheck).layoutManager = createHealthCheckLayoutManager()
         view!!.findViewById<RecyclerView>(R.id.rvHealthCheck).setHasFixedSize(true)
         adapter = HealthCheckRVAdapter(context!!)
         adapter!!.listener = (object : HealthCheckRVAdapter.OnHealthListener {
